The cache size shown to users can come out as an odd value just below a unit boundary. A cache a little under 1 MB is shown as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB and 1 TB. Sizes of a terabyte or more are also rounded differently from the smaller units. The size text should always use the unit a reader expects, so the rounded number never reaches 1024 in KB, MB or GB. All units should round the same way. Formatting away from the boundaries must not change.

getFormatSize picks a unit by comparing the raw double against 1 at each step. For kilobytes it goes on to megabytes only when kiloByte / 1024 is at least 1. Otherwise it rounds kiloByte half up to two decimals and appends "KB". The problem is that the unit is chosen before the number is rounded, and the rounding can carry the value up to exactly 1024.00.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375, so megaByte is just under 1 and the KB branch runs. Double.toString gives "1023.9990234375", and rounding half up to two places gives 1024.00. The text becomes "1024.00KB", which is plainly the wrong way to show that size. Any kiloByte from 1023.995 up to 1024 does the same. The MB branch has the same fault for values just under a gibibyte, and the GB branch for values just under a tebibyte.

The TB branch is inconsistent in a second way. The other three branches go through Double.toString so that BigDecimal rounds the printed decimal value, and the comment above the KB branch says so. The TB branch calls new BigDecimal(teraBytes) directly, which rounds the exact binary fraction. A value whose printed form ends in a 5 at the third decimal can then round down in TB while the same digits round up in the smaller units. This is a small difference, but it is the same bug class: the value shown does not match the value the other branches would show.

The fix I want is to round first and then decide. For each unit, I compute the two-decimal half-up value. If it is still below 1024 it is the answer. Otherwise I divide by 1024 and try the next unit. TB stays the last unit, so anything at or above that still ends in "TB", as it does today. One shared private helper does the rounding, using the Double.toString route for every unit. That puts the rounding rule in one place and brings TB in line with the rest. The comment that explains the Double.toString trick moves onto that helper, because the branch it sat in no longer holds the expression. The threshold 1024 is compared as a BigDecimal, so I keep it as a private constant rather than building it on each call.

I considered other approaches and rejected them. One is to lower the raw comparisons to something like 1023.995. That relies on the reader understanding the rounding mode and the scale from a magic number, and it would need repeating in three branches. Another is a loop over an array of unit suffixes. That is compact, but the file is written as explicit per-unit branches with named locals such as kiloByte, megaByte and gigaByte, and keeping that shape makes the change easy to compare with what is there now. Keeping the divisions on the unrounded doubles matters too. If I divided the rounded value I would stack rounding errors across units, so the doubles stay the source and the rounded BigDecimals are only used for the comparison and the output.

I need to check that the next unit never shows a misleading low value. A value escalates only when its rounded form is at least 1024.00, which means the raw value is at least 1023.995. Divided by 1024 that is at least about 0.999995, which rounds half up to 1.00. So 1048575 bytes now gives "1.00MB", never "0.99MB" or "1.0MB". Exactly 1048576 bytes still gives "1.00MB", as before: kiloByte is 1024, its rounded form is not below 1024, and megaByte is exactly 1.

Some cases must stay as they are. The early "0K" return is untouched and still works on the raw kiloByte, so 512 bytes and even 1023 bytes still give "0K". That matches the documented example, although 1023 bytes is just as close to a boundary. Changing that would change documented behaviour, so I leave it alone. 12800 bytes still gives "12.50KB", and 3145728 bytes still gives "3.00MB", because neither is near a boundary. 1048570 bytes gives kiloByte 1023.994140625, which rounds to 1023.99 and stays "1023.99KB", the same as now.

For very large TB values, Double.toString can switch to exponent notation. BigDecimal's string constructor accepts that, and toPlainString still prints plain digits, so the TB output stays readable. Apart from values just under a tebibyte now showing "1.00TB" instead of "1024.00GB", the only visible TB difference is in the rare half-way cases where the exact binary fraction and the printed decimal round differently. In those cases the result now matches how KB, MB and GB already round.

Callers are unaffected in shape. getTotalCacheSize still returns a String, and the "My" fragment that displays it gets the same kind of text, with a corrected unit at the edges. clearAllCache and the folder walking are unrelated and stay as they are. The file header says getTotalCacheSize "formats the total". I extend that sentence to say the unit is chosen after rounding, so the header still describes the behaviour accurately. The getFormatSize doc gains the 1048575 example, so the boundary rule sits next to the existing examples.

A test should pin these inputs through getTotalCacheSize, or through the formatter if it is reached by reflection or made package-visible in a test build: 512 gives "0K", 1023 gives "0K", 12800 gives "12.50KB", 1048570 gives "1023.99KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", and 3145728 gives "3.00MB". It should also cover the same pattern one level up, 1073741823 bytes, which should now give "1.00GB" rather than "1024.00MB". A value well beyond a tebibyte should be checked to still end in "TB".

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
- * file lengths recursively and formats the total, and clearAllCache deletes everything inside both
+ * file lengths recursively and formats the total, choosing the unit after rounding so a value never
+ * shows as 1024 of a smaller unit, and clearAllCache deletes everything inside both
  * directories but keeps the directories themselves. A null or missing directory counts as empty in
  * both.
  */
@@ -15,6 +16,8 @@
  * 应用缓存（内部缓存目录和外部缓存目录）的大小与清理
  */
 public class CacheUtil {
+
+    private static final BigDecimal UNIT_BASE = new BigDecimal(1024);
 
     private CacheUtil() {
     }
@@ -75,26 +78,36 @@
 
     /**
      * Takes bytes: 512 gives "0K", 12800 gives 12.5 and "12.50KB", and 3145728 gives "3.00MB".
+     * The unit is chosen after rounding, so 1048575 gives "1.00MB" rather than "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKiloByte = round(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_BASE) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString makes BigDecimal round the printed decimal value
-            // rather than the exact binary fraction.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = round(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_BASE) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGigaByte = round(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_BASE) < 0) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return round(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two decimals. Going through Double.toString makes BigDecimal round the
+     * printed decimal value rather than the exact binary fraction.
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
